While the adapter is in the loading state the list collapses to a single row, but that row is not always the loading/empty-state row. If paging is visible it is drawn as the paging footer, and if the list already holds users it shows the first user. The single row should always be the empty-state row while loading, whatever the users or paging flags hold.

The `loading` field is documented as collapsing the whole list to a single row, whatever the users or paging flags hold. `getItemCount` does that: it returns 1 whenever `loading` is true. `getItemViewType` does not agree about what that one row is. It checks paging first: if `isPagingVisible()` is true and the position is `getItemCount() - 1`, it returns 3. It only returns 1, the empty-state type, when `users.size() == 0 && loading`. Otherwise it returns 0.

So the type of the single loading row depends on leftover state. The fragment calls `showLoading`, `hidePaging`, `showPaging` and `setUsers` independently, so both of these states can occur.

Take loading true, paging shown and ten users. The count is 1 and position 0 equals `getItemCount() - 1`, so the row becomes type 3. `onBindViewHolder` then binds a `PagingViewModel` with the old page info where a loading placeholder was meant to be.

Take loading true, paging hidden and ten users still in the list from the previous page. The type is 0, and the bind builds a `UserItemViewModel` for `users.get(0)`. A real user row with live actions appears in place of the placeholder.

Only the case with an empty list and no paging yields type 1 today.

The cause is the order of the checks. `loading` is the flag that decides the row count, so it should also decide the row type before anything else is considered.

I could instead clear `showingPaging` inside `showLoading`, or empty the list. That would quietly change what `getUsers()` returns. The fragment reads `getUsers()` and checks its size, so emptying the list would alter its behaviour. Clearing paging state would also hide the paging footer, which the fragment may expect to survive a reload. Keeping the fix inside `getItemViewType` leaves every setter and getter returning what it does today.

With the fix, loading returns 1 immediately. Outside loading the paging check applies unchanged, and everything else is a user row.

The non-loading paths give exactly the types they give now. Before the fix, type 1 could only occur while loading. After the fix, the paging and user branches are only reached when loading is false, so those branches behave as before. For example, with loading false, paging shown and three users, the count is 4: positions 0 to 2 are type 0 and position 3 is type 3. With loading false, no users and paging shown, the count is 1 and position 0 is type 3, as it is today.

`onCreateViewHolder` and `onBindViewHolder` already handle type 1 with `SearchEmptyStateViewModel`, so nothing else needs to change. The comments inside `getItemViewType` do need updating: one says the paging check runs first, and the other says the empty-state row requires an empty list. I also extend the method's javadoc to state the loading rule.

A test should pin these cases:
- loading with paging shown and users present gives count 1 and type 1 at position 0;
- loading with users and no paging gives type 1;
- loading false keeps the footer as the last position when paging is shown;
- loading false makes every other position type 0.

@@ -129,24 +129,23 @@
     }
 
     /**
-     * View type codes: 0 is a user row, 1 the empty-state row and 3 the paging row.
+     * View type codes: 0 is a user row, 1 the empty-state row and 3 the paging row. While loading
+     * the single row is always the empty-state row.
      */
     @Override
     public int getItemViewType(int position) {
-        // The paging check runs first, so when paging is visible the trailing extra row is always
-        // the footer.
-        if(isPagingVisible() && position == getItemCount() - 1) {
+        // Loading collapses the list to one row, and that row is the empty-state row whatever the
+        // users or paging flags hold.
+        if(loading) {
+            return 1;
+        }
+        // Outside loading, when paging is visible the trailing extra row is always the footer;
+        // every other row is a user row.
+        else if(isPagingVisible() && position == getItemCount() - 1) {
             return 3;
         }
         else {
-            // The empty-state row is chosen only for an empty list while loading; every other row
-            // is a user row.
-            if(users.size() == 0 && loading) {
-                return 1;
-            }
-            else {
-                return 0;
-            }
+            return 0;
         }
     }
 
